The drawer remembers which city is selected only as a row index, and nothing updates that index when the list changes underneath it. Dragging a city above or below the selected one, or deleting a city ahead of it, leaves the remembered position pointing at a different city. Deleting the last row can even leave it past the end of the list. The drawer should keep the same city selected across reorders and deletes, falling back to a neighbouring city when the selected one itself is removed. This matters because the highlight and the position restored after recreation should both match what the user picked.

Today mCurrentSelectedPosition changes in only a few ways. selectItem sets it, onCreate restores it from the bundle, and onSaveInstanceState writes it out. In drop, mCitys is edited in place with remove and add, and mCityList.moveCheckState(from, to) moves the list view's own highlight, but the fragment's field keeps its old number. The DELETE_CITY branch calls mDbHelper.deleteCity and posts HIDE_PROGRESS without touching it, and notifyCityChanged swaps in a new list with no check at all. So after any reorder or delete, the saved position and the position reapplied with setItemChecked in onCreateView can point at another city. After recreation, onCreate passes that stale number to the host through selectItem.

Take [A,B,C] with B selected at 1, dropped from 0 to 2. The list becomes [B,C,A] and the highlight moves, but mCurrentSelectedPosition stays 1, which is now C. If C is selected at 2 and C is deleted, the field stays at 2 while only two cities remain. With the new code, the first case gives 0, which is B. The second gives 1, the last remaining row.

For drops I write a small pure helper, positionAfterMove, that maps an old index to its index after a move from one position to another. The dragged row goes to to. When from < to, rows in (from, to] shift down by one. When from > to, rows in [to, from) shift up by one. All other rows stay put. Working this out arithmetically is better than searching mCitys for the city object after the move, because drop already knows both indices and the arithmetic is easy to test on its own. I update the field right after moveCheckState, so the highlight and the field change together.

For deletes, the city has to be found before mDbHelper.deleteCity runs. The database change listener probably calls notifyCityChanged, and that replaces mCitys, so the index could be lost afterwards. I look up the index by id with a linear scan, which is fine for a handful of cities and compares with cityId.equals against each city's id. That id is the same value the delete button's tag carries. I compute the remaining count before the delete as well. positionAfterDelete then moves the selection up by one when the deleted row was above it. If the selected city itself was deleted, the selection stays at the same index, so the next city takes its place. The result is clamped to the last remaining row. If the id is not found (-1), the position is left alone. I only do this in the getCount() > 1 branch. The other branch deletes the last city and finishes the activity, so there is nothing left to select. The getCount() > 1 test still runs against the list as it stands, so deletion behaviour is unchanged.

notifyCityChanged also runs from outside, when cities are added or the list is refreshed, so it gets a clamp too. If the new list is non-empty and the remembered position is at or past its size, the position drops to the last row and the highlight follows. That catches shrinks that did not go through DELETE_CITY. After a delete handled here, the clamp does nothing, because the position is already in range. Adding cities never triggers it.

I deliberately do not call mCallbacks from these adjustments. selectItem would tell the host a user picked a row, which the host probably treats as a navigation, and that would fire in the middle of a drag. UPDATE_CITY_ORDER already tells MainActivity that the pages changed. The field comment on mCurrentSelectedPosition and the javadoc of notifyCityChanged both need updating, because they describe who writes the field and what the method does.

The existing drop(1, 0) call works as before. With the default selection of 0, the selection now becomes 1, which is where that city moved. Nothing public is renamed, and the stored bundle key and its int value keep their meaning.

A test should cover positionAfterMove for both directions and for rows outside the moved range. For example, from 0 to 2 maps 0→2, 1→0, 2→1, and from 2 to 0 maps 0→1, 1→2, 2→0. It should also check that drop(1, 0) with selection 0 leaves the selection at 1. For deletes, it should pin down that deleting an earlier row lowers the selection by one, deleting the selected last row clamps it, and an unknown id leaves it unchanged.

@@ -59,7 +59,8 @@
     private RelativeLayout mDrawerView;
     private DragSortListView mCityList; // 城市列表
     /**
-     * Written by selectItem, restored in onCreate and saved in onSaveInstanceState.
+     * Written by selectItem, restored in onCreate and saved in onSaveInstanceState. drop, city
+     * deletion and notifyCityChanged shift it so that it keeps pointing at the selected city.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -170,10 +171,18 @@
     }
 
     /**
-     * Replaces the shared list with a fresh copy from the application and redraws the rows.
+     * Replaces the shared list with a fresh copy from the application and redraws the rows. If
+     * the list shrank below the selected position, the selection moves to the last row.
      */
     public void notifyCityChanged() {
         mCityAdapter.setItems(WeatherApplication.getInstance().getAllCitys());
+        int count = getCount();
+        if (count > 0 && mCurrentSelectedPosition >= count) {
+            mCurrentSelectedPosition = count - 1;
+            if (mCityList != null) {
+                mCityList.setItemChecked(mCurrentSelectedPosition, true);
+            }
+        }
     }
 
     /**
@@ -343,8 +352,16 @@
                     // Counts the list as it stands now: with more than one city, the city is only
                     // deleted. Deleting the last city clears the database change listener, opens
                     // the add-city screen with startBy set to Welcome, and finishes the activity.
+                    // The index is looked up before deleting, while mCitys still holds the city.
+                    int deletedPosition = indexOfCity(cityId);
                     if (getCount() > 1) {
+                        int remaining = getCount() - 1;
                         mDbHelper.deleteCity(cityId);
+                        mCurrentSelectedPosition = positionAfterDelete(mCurrentSelectedPosition,
+                                deletedPosition, remaining);
+                        if (mCityList != null) {
+                            mCityList.setItemChecked(mCurrentSelectedPosition, true);
+                        }
                         mHandler.sendEmptyMessage(HIDE_PROGRESS);
                     } else {
                         mDbHelper.deleteCity(cityId);
@@ -396,6 +413,8 @@
             mCitys.add(to, city);
             // Moves the checked highlight along with the dragged row.
             mCityList.moveCheckState(from, to);
+            // Keeps the remembered selection on the same city after the move.
+            mCurrentSelectedPosition = positionAfterMove(mCurrentSelectedPosition, from, to);
             // The new order is saved later on the handler, not inside the drop callback.
             Message msg = mHandler.obtainMessage(UPDATE_CITY_ORDER);
             msg.sendToTarget();
@@ -403,6 +422,48 @@
     }
 
     /**
+     * Returns where the row at position ends up after a row is moved from one index to another.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selection after the row at deleted is removed, leaving remaining rows; an
+     * unknown row (-1) leaves the selection as it is.
+     */
+    private int positionAfterDelete(int position, int deleted, int remaining) {
+        if (deleted < 0) {
+            return position;
+        }
+        if (deleted < position) {
+            position--;
+        }
+        return position >= remaining ? remaining - 1 : position;
+    }
+
+    private int indexOfCity(String cityId) {
+        if (mCitys == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCitys.size(); i++) {
+            if (cityId.equals(mCitys.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirrors the adapter's count; DELETE_CITY uses it to detect the last remaining city.
      */
     public int getCount() {
